The short story page depends entirely on the tag request. If the tags cannot be loaded, the whole page goes to the failed state, even when the submodules of the same fetch came back with content, and that content is never published. Readers then lose a usable page over a missing row of tabs. The page should count as loaded, with its usual data-arrived effect, whenever any submodule has something to show. Tabs from an earlier load should stay, and a first load should offer just the 全部 tab. With neither tags nor content, it should still fail.

In fetchData, tabs becomes null when the tag result is a failure or when its data or tagClassification is missing. The code then awaits every submodule job, so by the time it chooses a page state it already holds the complete submodules list. The choice ignores that list: tabs == null alone leads to PageLoadState.Failed, and neither subModuleData nor homeTab is written. The content has been requested and waited for, and then it is left out of the state. The tags only feed homeTab, so they should not be able to veto the rest of the page.

The condition I want is that the page fails only when there are no tags and also nothing to display. The second half already has a name here: areAllListsEmpty is true when all six lists of every submodule are empty, and also when there are no submodules at all. The failure condition therefore becomes tabs == null && submodules.areAllListsEmpty(). A channel without modules whose tag request fails still ends in Failed, as it does now, because the empty list satisfies the check.

Once the success branch can run with tabs == null, homeTab needs a value for that case. If the state already has tabs from an earlier fetch, keeping them is the best answer: they were valid a moment ago, and a selected tab index keeps its meaning. Replacing them with a single entry on every failed refresh could leave the selection pointing past the end of the list. If there are no earlier tabs, I use the 全部 entry alone. The present code already produces that one-entry list when the server returns an empty tagClassification, so it is not a new shape for the UI. I assume the default homeTab in UiState is an empty list, which still has to be checked.

The simplest alternative is to turn a null tag list into an empty one and drop the failure branch. That would report Success for a blank page when everything fails, and it would wipe good tabs on a refresh. Another alternative is to publish the submodules while keeping Failed as the state. I expect the screen to show its error view for Failed, so the content would probably stay hidden. Deciding on the actual content avoids both problems.

Two paths now need the 全部 entry at the front, so I move its construction into a small private extension on List<TagClassificationPageResp>. The id home_book_all and the title stay exactly as they are, and so does the insertion at index 0. The function copies the list before inserting, as the inline code does today, so the list it is called on is not modified.

Take a first load where the tag request fails and one submodule returns six books. At present the state becomes Failed and those books are not published. With the new condition the state becomes Success, subModuleData holds that submodule, and homeTab holds one entry, 全部. Now take a refresh with the same outcome while homeTab has five entries. Today it ends in Failed with the five entries untouched. Afterwards it ends in Success with the same five entries and the newly loaded submodules.

OnSubmoduleDataReach is sent in the success branch, so it now also goes out when the tags are missing. That is right, because the effect announces submodule data and the data is in state by then. One limit remains: areAllListsEmpty looks at the lists on the submodule objects and not at where they came from. A submodule that still carries content without a successful request in this fetch therefore counts as something to show. I accept that, since the page really does have content in that case.

Tests should pin down four outcomes: missing tags with content on a first load, missing tags with content after a good load, missing tags with every list empty, and tags present with every list empty. The last one must remain Success, since the new condition needs both halves to be true. The first two should also check homeTab and the effect, and the third should check that no effect is sent. The comments that say only the tag result decides success become false, so they have to be rewritten with the condition.

@@ -3,7 +3,8 @@
  * submodule's content list is filled according to its content type. Init subscribes to intents,
  * then starts one fetch and reads the VIP and ad flags once. A Refresh intent reruns the fetch
  * only after that first fetch has ended, which the shared isFirstLoad flag tracks. The submodule
- * objects from the channel parameter are changed in place and reused by every fetch.
+ * objects from the channel parameter are changed in place and reused by every fetch. Missing tags
+ * alone do not fail the page: it is still shown when at least one submodule has content.
  */
 package com.syverio.home.ui.short_story
 
@@ -33,8 +34,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns a copy of the server tags with the 'all' tab in front. On an empty list the result is the
+ * 'all' tab alone.
+ */
+private fun List<TagClassificationPageResp>.withAllTab(): MutableList<TagClassificationPageResp> {
+    return toMutableList().apply {
+        // Inserting at index 0 shifts each server tag up by one, so server tag k is at tab
+        // index k+1.
+        add(0, TagClassificationPageResp("home_book_all", "全部"))
+    }
+}
+
+/**
  * Returns true when every submodule has all six of its lists empty, and also for an empty list,
- * because all over no elements is true.
+ * because all over no elements is true. A fetch without tags fails only if this is true.
  */
 fun List<SubmoduleResp>.areAllListsEmpty(): Boolean {
     return all { submodule ->
@@ -215,23 +228,24 @@
         val tabs =
             tagDeferred.await().getOrNull()?.data?.tagClassification?.take(16)
 
-        // Submodule jobs are awaited even when tabs is null, so the coroutine does not finish
-        // while they are still running.
+        // Submodule jobs are awaited even when tabs is null, because their content decides whether
+        // the page can be shown without fresh tags.
         val submodules = subJobs.awaitAll()
 
-        // Only the tag result decides success. Failed submodule requests just leave empty lists.
-        // On failure, subModuleData and homeTab keep their previous values.
-        if (tabs == null) {
+        // The page fails only when the tags are missing and no submodule has content. Failed
+        // submodule requests just leave empty lists. On failure, subModuleData and homeTab keep
+        // their previous values.
+        if (tabs == null && submodules.areAllListsEmpty()) {
             setUiState { copy(pageLoadState = PageLoadState.Failed) }
         } else {
             setUiState {
                 copy(
                     pageLoadState = PageLoadState.Success,
                     subModuleData = submodules,
-                    homeTab = tabs.toMutableList().apply {
-                        // Inserting at index 0 shifts each server tag up by one, so server tag k
-                        // is at tab index k+1.
-                        add(0, TagClassificationPageResp("home_book_all", "全部"))
+                    // Without fresh tags the tabs of an earlier fetch stay, so a selected tab index
+                    // keeps its meaning. If there are none yet, only the 'all' tab is offered.
+                    homeTab = tabs?.withAllTab() ?: homeTab.ifEmpty {
+                        emptyList<TagClassificationPageResp>().withAllTab()
                     }
                 )
             }
